Each time the news list is paused with the screen on and then resumed, for example when the user opens another screen and comes back, the list starts over at the top. In paged mode it also shows only the first page again. Anyone who has scrolled several pages in loses their place and has to scroll and wait for the pages all over again. When the list comes back, it should hold the same pages as before and be scrolled to the item that was first on screen. The requests sent to the server should stay the same kind as today.

On a pause with the screen on, onPause drops everything once initialized is true. It clears requestArgs, detaches and nulls the adapter, and removes the scroll listeners. It then sets page back to 1, previousTotalItemCount back to 0 and canLoadMore back to true, and clears initialized. The next onResume starts from nothing. In "normal" mode it refetches the latest news and binds it at the top. In "load" mode it rebuilds requestArgs with page 1, requests that single page and attaches a fresh listener. Nothing remembers how far the user had scrolled or how many pages were on screen. That loss is the whole problem.

The reset itself is deliberate. Dropping the adapter and listeners frees the list while the fragment is off screen. Resetting the paging fields keeps the gate logic consistent, and the comments in onPause say so. I don't want to undo that. What I want is to remember two numbers just before the reset and use them once on the next resume. The first is the first visible position. The second, in "load" mode, is the last page requested.

One alternative is to skip the reset in onPause and keep the adapter alive. That gives up what the reset is for, and the header comment and the comments inside onPause describe that reset as the intended behaviour. Another is to ask for page 1 with a larger page size, pageSize times the number of pages, so that one request covers everything. That changes what args[0] and args[1] mean to the server and assumes the server pages by plain offset. I can't rely on that. Replaying the same page requests the list made the first time sends exactly what the server already accepts.

So there are three new pieces of state: restorePosition, restorePage and a restoring flag. In onPause, inside the initialized branch and before the adapter is dropped, I store layoutManager.findFirstVisibleItemPosition() and, when type is "load", the current page. I check adapter and layoutManager for null first. If the list was never bound, restorePosition stays -1 and restorePage stays 1, which means there is nothing to restore. The early return for a screen that is off is untouched. In that case nothing is reset and nothing needs remembering.

In "load" mode, onResume sets restoring to true when restorePage is above 1 or restorePosition is above 0, and only then calls loadPage for page 1. When a response arrives and restoring is set, loadPage continues the chain. If the page had items and page is still below restorePage, it advances page, updates args[0] the same way the scroll listener does and calls loadPage again. Otherwise the restore ends with a scroll back to the stored position. Each page is still added through the existing paths. The first page creates the adapter and later pages are appended with notifyItemRangeInserted, so binding works as it does today.

The scroll listener must not page on its own while this runs. Otherwise a user flick during the restore could send its own page++ next to the chained one, and the two would overlap. At the top of onScrolled, after the counts are read, a check on restoring returns early. The gate fields are not touched during a restore. They still hold the values onPause reset them to, so once the restore ends the first downward scroll arms the gate as it does on a fresh load.

The scroll back lives in a small helper, restoreScroll. It clears restoring. If restorePosition is above 0 and an adapter and recyclerView exist, it scrolls the RecyclerView to restorePosition, clamped to adapter.getItemCount() - 1. The clamp matters because the list may be shorter now than before: news may have been removed, or a page may come back empty during the replay. The helper then sets restorePosition to -1 and restorePage to 1, so a stored place is used only once. I use recyclerView.scrollToPosition because it is defined on RecyclerView itself. The custom layout manager is probably a grid or linear subclass, but this way I don't have to depend on that.

"normal" mode has no pages, but the same loss happens there. After a pause the freshly bound latest news starts at the top. In its onResponse, right after bindAdapter, I call restoreScroll. restorePage is never set above 1 in this mode and restoring is never set to true, so only the position is used. bindAdapter skips binding when the fragment is no longer added. In that case adapter stays null, the helper scrolls nothing and just forgets the stored place.

A pause that lands in the middle of a restore needs care. If onPause recorded the current page and position then, it would save a half-restored place. The user's real target, not yet reached, would be replaced by a lower one. So onPause records only when restoring is false, then sets restoring to false. A response still in flight after such a pause will not continue the chain, because the chain requires restoring. The next resume starts the restore again toward the original target. Late responses after a pause can already attach a stale page today. I leave that as it is, since it is a separate issue.

An empty page during the replay ends the restore at the page just requested. page stays at that number, the same as when paging forward hits an empty page now. The existing comment on empty pages still holds, because the total stops growing and no later page is asked for. Errors during the replay go through the same Data_Error and Connectivity_Error handling as any other page, and that handling finishes the host activity.

Here is an example. Three pages of 20 are on screen, 60 items, the first visible item is at 45, and the user opens another screen. Today the list comes back with page 1, 20 items at the top, and page equal to 1. With the change, restorePage is 3 and restorePosition is 45. The resume requests page 1, then page 2, then page 3, which leaves 60 items and page 3. It then scrolls to 45. The next downward scroll with, say, 5 visible sees canLoadMore true and a total of 60 above 0. That closes the gate and records 60. The near-end check is 60 - 5 = 55 <= 45 + 2 = 47, which is false, so nothing more is requested until the user scrolls close to the end.

A second example: the user had scrolled only within the first page, to position 8. Then restorePage is 1 and restorePosition is 8, so restoring is true. Page 1 arrives and page is not below 1, so the chain stops there and the list scrolls to 8. If the user never scrolled, the position is 0 and restoring stays false, so the resume behaves exactly as it does now.

The existing test for paging checks that page ends at 3 after one empty page and that nothing more is requested. It probably never pauses the fragment, so the restore never starts and that value stays 3. A new test should load two pages, scroll past the first, pause with the screen on and resume. It should then check that page is 2 again, that the adapter holds both pages and that the first visible position matches. A second test should pause during the replay and check that the original target is kept. A third should serve an empty page during the replay and check that the restore stops with page equal to that page and the list clamped to the items it has.

The file header says the next resume starts again from page 1. That is now only half true. Requests still begin at page 1, but they continue up to the page reached before the reset. I'll reword that sentence. The comments in onPause about paging returning to its starting values stay accurate, because the reset still happens and the restore is layered on top of it.

@@ -3,8 +3,10 @@
  * "normal" mode the latest news is fetched once and bound. In "load" mode pages are fetched with
  * requestArgs, and the next page is requested when a downward scroll nears the end of the list.
  * Fetching starts in onResume while initialized is false. onPause drops the adapter, arguments and
- * scroll listener and resets paging, so the next resume starts again from page 1. A failed request
- * starts a connectivity or data error activity and finishes the host activity.
+ * scroll listener and resets paging, so the next resume starts again from page 1; it first records
+ * the first visible position and, in "load" mode, the page reached, and that resume requests the
+ * pages again up to that page and scrolls back to the position. A failed request starts a
+ * connectivity or data error activity and finishes the host activity.
  */
 package com.dravinor.animem2o.fragments;
 
@@ -74,6 +76,17 @@
      */
     public  String order,orderBy,search="",method,type;
     public boolean initialized=false;
+    /**
+     * Where the list stood when onPause last reset it: the first visible position and, in "load"
+     * mode, the last page requested. The next onResume brings the list back there once; -1 and 1
+     * mean there is nothing to restore.
+     */
+    public int restorePosition = -1, restorePage = 1;
+    /**
+     * True while loadPage is requesting again the pages shown before the last reset. The scroll
+     * listener requests nothing meanwhile.
+     */
+    public boolean restoring = false;
     public Map<String, String> requestArgs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,18 @@
       // survives until the screen comes back.
       if(isDetached() || getContext()==null ||!NavigationActivity.isScreenOn(getContext())) return;
       if (initialized) {
+        // Remember where the list stood before it is dropped, so the next onResume can bring it
+        // back. A pause during a restore keeps the earlier target, which was not reached yet.
+        if (!restoring) {
+          restorePosition = -1;
+          restorePage = 1;
+          if (adapter != null && layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            if (type.equals("load")) restorePage = page;
+          }
+        }
+        // A response still in flight must not continue the restore chain after this reset.
+        restoring = false;
         if (requestArgs != null) {
           requestArgs.clear();
           requestArgs = null;
@@ -167,6 +192,8 @@
               if (response.isSuccessful() && response.body() != null) {
 
                 bindAdapter(response.body().getResponse());
+                // The latest news comes back at the position held before the last reset.
+                restoreScroll();
                 call.cancel();
                 if(progressBar!=null) progressBar.setVisibility(View.GONE);
               } else {
@@ -223,6 +250,10 @@
             requestArgs.put("args[3]", orderBy);
             requestArgs.put("args[4]", search);
 
+            // After a reset the pages shown before it are requested again, one after another,
+            // and the list is then scrolled back to where it stood.
+            restoring = restorePage > 1 || restorePosition > 0;
+
             // The first page is requested before the scroll listener is attached.
             loadPage();
 
@@ -232,6 +263,9 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Earlier pages are still being restored; loadPage requests the next one itself.
+                if (restoring) return;
 
                 // Only downward scrolls can trigger a page request.
                 if(dy > 0)
@@ -308,6 +342,19 @@
 
                     call.cancel();
                     progressBar.setVisibility(View.GONE);
+
+                    // While restoring, the next page follows until the page reached before the
+                    // reset; an empty page ends the restore early, at the page just requested.
+                    if (restoring) {
+                        if (response.body().getResponse().size() > 0 && page < restorePage) {
+                            page++;
+                            requestArgs.remove("args[0]");
+                            requestArgs.put("args[0]", String.valueOf(page));
+                            loadPage();
+                        } else {
+                            restoreScroll();
+                        }
+                    }
                 } else {
                     if (getActivity() == null || getActivity().isDestroyed()||isDetached()) return;
                     Intent intent = new Intent(getActivity().getApplicationContext(), Data_Error.class);
@@ -347,6 +394,21 @@
     }
 
 
+  /**
+   * Ends a restore and scrolls back to the position recorded by the last onPause, clamped to the
+   * items now bound. The recorded place is then forgotten, so it is used only once.
+   */
+  public final void restoreScroll(){
+    restoring = false;
+    if (restorePosition > 0 && adapter != null && recyclerView != null) {
+      int last = adapter.getItemCount() - 1;
+      if (last >= 0) recyclerView.scrollToPosition(Math.min(restorePosition, last));
+    }
+    restorePosition = -1;
+    restorePage = 1;
+  }
+
+
     /**
      * A null list is ignored, and the isAdded check skips binding once the fragment is removed.
      * Any earlier adapter is replaced.
